When saving an address fails, the form is cleared as if the save had worked. The typed values and the editing id are lost, so the user must start again, and a retried edit would be submitted as a new address. Clear the form only when the save succeeded and the form still holds the address that was being saved, so that an address opened in the meantime stays untouched. The saving flag must still be cleared after every save, and failures stay swallowed. The refresh key should be bumped only after a successful save.

The core problem is that invokeSuspend forgets whether the save worked. Each of its three catch blocks evaluates Result.failure<Any?>(th) and drops the value, so the exception leaves no trace. Control then reaches the shared cleanup, which sets saving to false, calls AddressForm.reset on the eight fields and editingId, and adds 1 to refreshKey. A save that threw and a save that went through are therefore indistinguishable from that point on.

The editing id makes this worse than losing some typing. Suppose editingId holds "a1", refreshKey is 3, and updateAddress resumes with a failure. Under the present lines saving becomes false, the fields and editingId are reset, and refreshKey becomes 4. If the user types the correction again and saves, editingId is null, so submitAddress runs and a changed address is sent as a new one. With the new behaviour the same failure leaves the fields alone, editingId stays "a1", refreshKey stays 3, and only saving changes. A second attempt then calls updateAddress with "a1" again.

The smallest way to carry the outcome is a local boolean, saved, that starts as true and is set to false in the catch blocks. It does not need to be a field. A suspended call returns from invokeSuspend before the outcome is known, and the resumed invocation learns the outcome from its own result argument. The value is thus always produced and consumed within the same invocation, whether the API call completes immediately or after a suspension.

I could instead move the cleanup into the try blocks, after each successful call, but that would repeat it for the immediate return and for the resumed states. It would also put AddressForm.reset under the catch for Throwable, so an exception thrown by the reset itself would be swallowed, whereas today it escapes. Keeping one exit at the end, with the outcome passed in, avoids both effects. I put that exit into a private function, finishSave, because it now has two conditions that deserve an explanation next to them.

The second condition concerns what the form holds when the call completes. editingId is a shared holder, and updateAddress can suspend, so its value may change between the start of the save and the cleanup. Today the reset ignores that. If the save of "a1" is pending and the user opens "b2", a successful completion wipes the form for "b2", although nothing in it has been saved. Whether the form blocks such a switch while saving is true still has to be checked, but this class should not depend on it.

To detect the switch, I remember the id that the save started with in a field, submittedId, and compare it with editingId in finishSave. This one does have to be a field, since it is written at state 0 and read after a possible resume, when the locals are gone. The existing state field survives suspension in the same way. Every invoke goes through create, which makes a fresh instance, so two saves never share a submittedId.

With that in place, the "a1" and "b2" case ends differently. On success saving becomes false and refreshKey goes from 3 to 4, because "a1" really was updated, but the reset is skipped and "b2" keeps its fields and its id. The comparison also covers new addresses, where submittedId is null. If the user opens "b2" while submitAddress is pending, "b2" differs from null and the form stays. If editingId is still null, the form is cleared as it is now.

The comparison has one limit that I accept. It looks only at the id, so text typed into the same form during a pending save is still cleared when that save succeeds, exactly as today. Detecting that would mean comparing eight fields with the AddressBody, and nothing here says how they map to each other. The id is enough to tell one address from another, and that is the case where clearing does the most harm.

Reading the id once into value at the start also simplifies the choice of call. The present code reads editingId.value for the null check, reads it again for the cast, and then needs value!! to pass it on. With a single read, the id that selects the branch, the id sent to updateAddress and the id kept in submittedId are the same by construction, and the smart cast makes the assertion unnecessary. The read stays inside the try, so a value that is not a String is still swallowed, but it now counts as a failed save.

States 1 and 2 do identical work on resume: they unwrap the result and swallow the failure. Since both would need the same new assignment, I fold them into one branch and let every other non-zero state throw the existing IllegalStateException with its message unchanged. State 0 keeps its own handling, including the failure that is rethrown before the try and skips the cleanup. Cancellation is caught as a Throwable like any other exception. It stays swallowed, and it now leaves the form as it was, which is right for a save that was not confirmed.

Two assumptions remain. A resumed failure is recognised only if result arrives as a Result, which the existing cast already relies on and which is probably what SuspendLambdaBase delivers. Also, only a thrown exception counts as a failure. If ShopApi reports a rejected address through its return value, that save would still be treated as successful, as it is now, and this should be checked against the API. After a failure I leave refreshKey alone, because nothing is known to have changed and a reload would have no confirmed data to show.

Tests should use a fake ShopApi that can return at once, throw at once, or suspend and resume later. For both updateAddress and submitAddress, a failure should leave the fields, editingId and refreshKey untouched and set saving to false, and a success should reset the form and raise refreshKey by exactly 1. A further test should change editingId from "a1" to "b2" while the update is suspended, then resume with success and expect "b2" to survive with refreshKey raised. Finally, resuming with a state such as 5 should still throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Saves the address form as a resumable state machine. invokeSuspend calls updateAddress with the
- * editing id or submitAddress, and every completed path ends in the same cleanup. The state
- * holders are shared with the form, so the cleanup is visible to whatever reads them.
+ * editing id or submitAddress, and every completed path ends in finishSave, which clears the form
+ * only after a successful call. The state holders are shared with the form, so the cleanup is
+ * visible to whatever reads them.
  */
 package app.ui2
 
@@ -17,8 +18,10 @@
 
 /**
  * Updates the address being edited, or submits a new one when no id is set.
- * Failures are swallowed; afterwards the saving flag is cleared, the form is reset
- * and the refresh key is bumped.
+ * Failures are swallowed, and the saving flag is cleared after every save. Only a successful save
+ * bumps the refresh key and resets the form, and the reset is skipped when the form has moved on
+ * to another address. After a failure the typed values and the editing id are kept for another
+ * attempt.
  */
 class SaveAddressCoroutine(
     @JvmField val api: ShopApi,
@@ -47,6 +50,13 @@
     var scope: Any? = null
 
     /**
+     * The editing id this save was started with, or null for a new address. It is a field because
+     * it has to outlive a suspension; finishSave compares it with the current editing id.
+     */
+    @JvmField
+    var submittedId: String? = null
+
+    /**
      * Copies every captured holder into a fresh instance and keeps value as scope, so each invoke
      * starts at state 0.
      */
@@ -61,20 +71,40 @@
         return (create(receiver, completion as Continuation<Any?>?) as SaveAddressCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Cleanup after a completed save. The saving flag is always cleared. If the API call succeeded,
+     * refreshKey goes from, for example, 3 to 4, and the form is reset. editingId is reset along
+     * with the fields, so the next save takes the submit path.
+     */
+    private fun finishSave(saved: Boolean) {
+        saving.value = false
+        if (!saved) {
+            return
+        }
+        // Another address may have been opened while the call was pending; leave that one alone.
+        if (editingId.value == submittedId) {
+            AddressForm.reset(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField,
+                eighthField, editingId)
+        }
+        refreshKey.intValue += 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentState = this.state
+        var saved = true
         // A failure delivered at state 0 is rethrown outside the try, so it escapes and skips the
         // cleanup.
         if (currentState == 0) {
             (result as? Result<*>)?.getOrThrow()
             try {
-                if (editingId.value != null) {
-                    val value = editingId.value as String?
+                val value = editingId.value as String?
+                submittedId = value
+                if (value != null) {
                     this.state = 1
                     // If the call returns without suspending, control falls through to the cleanup
                     // within this same invocation.
-                    if (api.updateAddress(value!!, body, this) == suspended) {
+                    if (api.updateAddress(value, body, this) == suspended) {
                         return suspended
                     }
                 } else {
@@ -84,30 +114,19 @@
                     }
                 }
             } catch (th: Throwable) {
-                Result.failure<Any?>(th)
+                saved = false
             }
-        } else if (currentState == 1) {
+        } else if (currentState == 1 || currentState == 2) {
             try {
                 (result as? Result<*>)?.getOrThrow()
             } catch (th: Throwable) {
-                Result.failure<Any?>(th)
+                saved = false
             }
         } else {
-            if (currentState != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                (result as? Result<*>)?.getOrThrow()
-            } catch (th: Throwable) {
-                Result.failure<Any?>(th)
-            }
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Cleanup runs once per save. editingId is reset along with the fields, so the next save
-        // takes the submit path, and refreshKey goes from, for example, 3 to 4.
-        saving.value = false
-        AddressForm.reset(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField,
-            editingId)
-        refreshKey.intValue += 1
+        // Runs once per save, whether the call returned at once or was resumed.
+        finishSave(saved)
         return Unit
     }
 }
